Restoring an AssigmentGradeDetailModel from a Parcel depends on 42 identical, unlabelled string reads matching the write order by position alone. Nothing in the code shows which read fills which property, so a misplaced field compiles and silently puts, say, the average mark in the user's mark. The submitted-file list has a layout of its own, and its read and write halves sit far apart. Make both directions easy to check against each other, property by property and for the list layout. The parcel contents and the restored values must stay exactly as they are now.

The private Parcel constructor delegates to the primary constructor with 42 consecutive root.readString() arguments, followed by submittedFileList and feedbackFile as named arguments. The 42 string arguments are positional, so each one lands in whichever property the primary constructor declares at that position. The writing side does name its values, because each call there reads like writeString(submitId). The reading side shows only a column of identical calls, and the two can be compared only by counting.

Counting is a weak safeguard here because every one of those values has the same type, String?. The compiler does notice if the constructor has too few or too many string arguments, since the call then no longer fits the parameter list. It cannot notice an order that disagrees with writeToParcel, because any string fits any of these properties. The comment above writeToParcel already warns that every following value lands in the wrong property when the two places differ, but the constructor gives a maintainer nothing to check that warning against.

A concrete case shows the risk. Suppose the user's mark is "72" and the average is "65". writeToParcel writes submittedFileName, then userMarks, then avgMarks, so these two values are strings 19 and 20 in the parcel. The present constructor reads them with its 19th and 20th root.readString() calls, and they reach the right properties only because the declaration has the same order. If someone swaps those two parameters in the declaration and forgets writeToParcel, the code still compiles, and "72" comes back as the average.

The direct remedy is to name every argument in the delegating call, so the 19th read becomes userMarks = root.readString() and the 20th becomes avgMarks = root.readString(). Kotlin evaluates arguments in the order they are written at the call site, whatever order the parameters are declared in. The read order is therefore exactly the order of the text in the constructor, and that text can be compared with the write calls name against name. With today's declaration, "72" and "65" reach userMarks and avgMarks just as before.

This also separates the declaration order from the parcel order. In the swap described above, the named reads would still put string 19 into userMarks and string 20 into avgMarks, because neither side of the parcel code has moved. Only a change to one of the two lists in the parcel code can then break the match, and such a change is visible by name. I want to say this in the comment on the constructor, because the rule about evaluation order is what makes the named form safe for reads that advance a shared position.

I considered collapsing the 42 strings into one array or a loop over a table of properties. That would shorten the constructor, but each value would then have to be picked out of the array by index, which is the same positional matching in another form. A reflective approach would hide the order even further. Named arguments need no new concept, and the constructor already uses them for submittedFileList and feedbackFile.

Forty-two lines in one column are still tiring to compare, even when they carry names. I therefore want the same blank-line groups on both sides, with breaks after isOnlineType, submitId, submittedFileName, wordLimit, displayDescription and contentSize. That gives groups of 8, 8, 2, 14, 2, 4 and 4 strings, which add up to 42. A reviewer can match one short group at a time, and a field that sits in the wrong group stands out. Blank lines have no effect on what is written or read.

The submitted-file list needs a different treatment, because it has a structure inside it. The writer puts down a presence flag of 1, the size and then each item, or only a 0 when the list is null. The reader repeats that structure inside the constructor argument, with nested calls and comments inside an apply block. Whoever changes one half has to find the other half and check that flag, count and items still correspond. Naming the argument, which is already done, does not help with that.

I want the two halves as a pair of private functions, writeSubmittedFiles and readSubmittedFiles, next to each other in the companion object. The companion is a suitable home because a delegating constructor call may not use members of the instance under construction, while it may call companion functions. Keeping them private means that no other code gains a way to read or write this fragment on its own. One comment on the pair can then describe the layout once, instead of half of it in the constructor and half in writeToParcel.

The values in the parcel have to remain the same. For a list with two files, the present code writes 1, then 2, then the fields of both items, and writeSubmittedFiles writes the same sequence. A null list still gives a single 0, and readSubmittedFiles returns null for it. An empty list still gives 1 followed by 0, so the reader creates an ArrayList, repeats zero times and returns it empty. The distinction between null and empty survives, and the comment on the helpers should say so.

The platform's own typed-list calls would be shorter still, but they are not a drop-in replacement. They mark a null list with a negative size and put a presence marker before each element, so the sequence in the parcel would differ from the present one. Parcels are not meant for long-term storage, yet keeping the sequence unchanged means I do not have to ask who else might depend on it. It also keeps this work a pure restructuring.

I leave feedbackFile as it is. Its layout is one flag followed by one object, and on each side it is a short expression that already carries the property name. Its comment in writeToParcel states the whole layout by itself, so it remains correct once the list code has moved. The position of its flag still depends on the list reader consuming exactly what the list writer produced, and I want to keep that warning beside the reading function.

Nothing changes for other code. The constructor that takes a Parcel is private and goes on being called by CREATOR, and the primary constructor and all property names keep their form. Callers such as submitAssignmentToServer and launchAssignmentFile take an AssigmentGradeDetailModel as a parameter, and that type stays the same for them. The comments need some care: the header and the one on writeToParcel should mention that both sides name their properties in matching groups, since that is the convention the next person has to keep.

The compiler still cannot prove that the two orders agree, so a round-trip test is worth having. It should give each of the 42 strings a different value, write the object to a Parcel, reset the position and compare every property after createFromParcel. Distinct values matter, because equal strings would hide a swap. The same test should run with a null list, an empty list and a list of two files, each with a feedback file present, since a miscounted list would first show up in that later value.

@@ -5,7 +5,7 @@
  * Parcel constructor must agree field for field: 42 strings in declaration order, then the
  * submitted-file list, then the feedback file. Nested items use
  * TalbevelAssignmentSubmittedFileModel's own parceling. The Parcel constructor is reached only
- * through CREATOR.
+ * through CREATOR and names every property it fills, in the same groups as writeToParcel.
  */
 package com.talbevel.app.dbmodel
 
@@ -68,66 +68,60 @@
     @JvmField var feedbackFile: TalbevelAssignmentSubmittedFileModel?
 ) : Parcelable {
 
-    // parcel constructor
+    // Reads the parcel in the order writeToParcel fills it. Named arguments are evaluated in the
+    // order they are written here, so this order, not the declaration order above, decides which
+    // string lands in which property.
     private constructor(root: Parcel) : this(
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        root.readString(),
-        submittedFileList = if (root.readInt() == 0) null
-        else ArrayList<TalbevelAssignmentSubmittedFileModel>().apply {
-            // The count is read after the presence flag. Each item is then read in sequence from
-            // the same parcel, so it must match TalbevelAssignmentSubmittedFileModel's own write
-            // order.
-            repeat(root.readInt()) {
-                // Each read advances the parcel position by one item. Reading a different number
-                // of items than was written would shift every later value, including the
-                // feedback-file flag.
-                add(
-                    TalbevelAssignmentSubmittedFileModel.CREATOR.createFromParcel(
-                        root
-                    )
-                )
-            }
-        },
+        courseName = root.readString(),
+        topicName = root.readString(),
+        assignmentName = root.readString(),
+        availableFrom = root.readString(),
+        availableTill = root.readString(),
+        description = root.readString(),
+        modName = root.readString(),
+        isOnlineType = root.readString(),
+
+        type = root.readString(),
+        isFileType = root.readString(),
+        topicServerId = root.readString(),
+        cmId = root.readString(),
+        assignmentServerid = root.readString(),
+        submittedText = root.readString(),
+        isSubmit = root.readString(),
+        submitId = root.readString(),
+
+        availableTime = root.readString(),
+        submittedFileName = root.readString(),
+
+        userMarks = root.readString(),
+        avgMarks = root.readString(),
+        highestMarks = root.readString(),
+        gradingTime = root.readString(),
+        score = root.readString(),
+        gradeScale = root.readString(),
+        webViewUrl = root.readString(),
+        maxFileSubmissions = root.readString(),
+        maxFileSubmissionsSize = root.readString(),
+        fileTypesList = root.readString(),
+        gradedOn = root.readString(),
+        gradedBy = root.readString(),
+        feedbackComment = root.readString(),
+        wordLimit = root.readString(),
+
+        fileUrl = root.readString(),
+        displayDescription = root.readString(),
+
+        assignmentFileName = root.readString(),
+        fileLocalPath = root.readString(),
+        fileId = root.readString(),
+        contentSize = root.readString(),
+
+        grade = root.readString(),
+        gradePass = root.readString(),
+        status = root.readString(),
+        resubmitFlag = root.readString(),
+
+        submittedFileList = readSubmittedFiles(root),
         feedbackFile =
         if (root.readInt() == 0) null
         else TalbevelAssignmentSubmittedFileModel.CREATOR.createFromParcel(
@@ -139,7 +133,8 @@
     override fun describeContents() = 0
     // Writes the 42 strings in exactly the order the Parcel constructor reads them. Adding,
     // removing or reordering a field needs the same change in both places, or every following
-    // value lands in the wrong property.
+    // value lands in the wrong property. Both places name each property and use the same groups,
+    // so they can be compared group by group.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(courseName)
@@ -150,6 +145,7 @@
             writeString(description)
             writeString(modName)
             writeString(isOnlineType)
+
             writeString(type)
             writeString(isFileType)
             writeString(topicServerId)
@@ -158,8 +154,10 @@
             writeString(submittedText)
             writeString(isSubmit)
             writeString(submitId)
+
             writeString(availableTime)
             writeString(submittedFileName)
+
             writeString(userMarks)
             writeString(avgMarks)
             writeString(highestMarks)
@@ -174,26 +172,21 @@
             writeString(gradedBy)
             writeString(feedbackComment)
             writeString(wordLimit)
+
             writeString(fileUrl)
             writeString(displayDescription)
+
             writeString(assignmentFileName)
             writeString(fileLocalPath)
             writeString(fileId)
             writeString(contentSize)
+
             writeString(grade)
             writeString(gradePass)
             writeString(status)
             writeString(resubmitFlag)
-            // The layout is a presence flag, then the size, then each item. let returns the Unit
-            // from forEach, which is non-null, so the elvis branch writes 0 only when the list is
-            // null. An empty list writes 1 then 0 and comes back as an empty list, not null.
-            submittedFileList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            } ?: apply { writeInt(0) }
+
+            writeSubmittedFiles(dest, submittedFileList, flags)
             // The single feedback file uses the same flag-then-body layout: 1 followed by its
             // fields, or only 0 when it is null.
             feedbackFile?.let {
@@ -211,5 +204,34 @@
             // Returns an array of nulls of the requested size, for Parcel's typed-array reads.
             override fun newArray(size: Int) = arrayOfNulls<AssigmentGradeDetailModel>(size)
         }
+
+        // The layout is a presence flag, then the size, then each item in its own layout. A null
+        // list is only a 0. An empty list is 1 then 0 and comes back as an empty list, not null.
+        private fun writeSubmittedFiles(
+            dest: Parcel,
+            files: ArrayList<TalbevelAssignmentSubmittedFileModel>?,
+            flags: Int
+        ) {
+            if (files == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(files.size)
+            files.forEach { item -> item.writeToParcel(dest, flags) }
+        }
+
+        // Must consume exactly what writeSubmittedFiles writes. Reading a different number of
+        // items would shift every later value, including the feedback-file flag.
+        private fun readSubmittedFiles(
+            root: Parcel
+        ): ArrayList<TalbevelAssignmentSubmittedFileModel>? {
+            if (root.readInt() == 0) return null
+            val files = ArrayList<TalbevelAssignmentSubmittedFileModel>()
+            repeat(root.readInt()) {
+                files.add(TalbevelAssignmentSubmittedFileModel.CREATOR.createFromParcel(root))
+            }
+            return files
+        }
     }
 }
